The hot-activity bean keeps its background color only as the raw string from the server. A missing key becomes "#000000", but an empty, shorthand or malformed value is passed through unchanged. Every screen that paints the band has to parse it again and guard against bad input itself. I want the bean to hand out the color as a ready ARGB int. It should accept the usual hex forms, with or without the '#', and fall back to black or a caller-chosen color instead of failing. Callers also need a way to ask whether the server's value is usable. The string getter and equality stay as they are.

Today initFromJsonObject reads the color with jsonObj.optString("bgColor", "#000000"). That default only helps when the key is absent. If the server sends the key with an empty string, with "#f00", with "ff5722" (no hash) or with some word, that exact text lands in bgColor. getBgColor then returns it as is. The bean checks nothing about whether the string is a color.

Elsewhere in the program a view reads getBgColor() from a cached bean and probably turns it into a paint color on the spot. The usual platform parser throws on an empty string and on the three-digit shorthand. That leaves each caller to wrap the call and choose its own fallback. The knowledge of what a sensible background is belongs next to the field, and the bean already chose black as its default for the absent case.

So the feature is a parsed view of the same field. It adds a getter that returns the color as a packed ARGB int and falls back to opaque black when the string does not parse. An overload takes the caller's own fallback for screens that would rather use a theme color. A boolean method reports whether the stored string is a usable color, so a view can hide the band or log the value instead of silently painting black.

I keep the parsing in plain Java inside the bean rather than calling the platform color class. The bean has no Android graphics dependency today, only org.json and the project's own helpers. A small hex parser keeps it that way and lets the bean be exercised in a plain JVM test. It also lets me define the accepted forms exactly instead of inheriting another parser's rules. Those forms are an optional leading '#', then 3, 4, 6 or 8 hex digits. Three and four digits are shorthand and each digit is doubled. Six digits are RGB and get an opaque alpha. Eight digits are ARGB as written. Surrounding whitespace is trimmed first, because hand-edited config tends to carry it.

The private helper returns a long, with -1 meaning "did not parse". Every 32-bit pattern is a legitimate color, so an int cannot carry a sentinel. A long holding 0..0xFFFFFFFF is never negative, so the check value < 0 is unambiguous. The public getter then casts to int. For "#FF5722" the digits give 0xFF5722. The length is six, so 0xFF000000L is or-ed in and the result is 0xFFFF5722, which is -43230 as a Java int. For "#f00" the shorthand expands to "ff0000" and the result is 0xFFFF0000. For "80000000" (eight digits, no hash) the value is 0x80000000 as written, half-transparent black. For "", after trimming and removing a nonexistent '#', the length is zero and the parse fails. The no-argument getter then returns 0xFF000000, and hasValidBgColor() returns false. For "red" the length is three, so it expands to "rreedd". Character.digit returns -1 for 'r' and the parse fails the same way.

Under the present code all of these inputs give the caller the same raw string and nothing more. Under the new code getBgColor() still returns exactly that string. Only the new methods add a parsed answer. Nothing a caller does today changes.

The default string and its int form should not drift apart. I therefore hoist "#000000" into a DEFAULT_BG_COLOR constant and use it in initFromJsonObject, and put 0xFF000000 beside it as DEFAULT_BG_COLOR_VALUE. The literal passed to optString has the same value, so the absent-key behaviour is unchanged. Both are static, and the class declares its serialVersionUID explicitly. Cached or serialized beans therefore keep their stored form: the instance fields stay name, bgColor and groups.

I deliberately leave equals comparing the raw strings through Utils.isStringEqual. It would be tempting to compare parsed values so that "#F00" equals "#ff0000". But the view decides whether to refresh by asking !cacheBean.equals(newBean), and a different spelling from the server is still a change in the data. Loosening equality would change refresh behaviour that nothing here asks to change. It would also force hashCode-style questions the class does not currently answer.

The comment inside initFromJsonObject now only describes the absent case. It stays true. I extend it to say that a present but unusable value is stored unchanged and is what the parsed getters guard against, so the next reader does not assume optString validated anything. The class header says the bean holds a color string. I add a sentence that it can also be read as an ARGB int with a fallback, so the header does not undersell the class.

There are edge cases to keep in mind. A null bgColor is possible through setBgColor(null) or on a bean made with the no-argument constructor. The helper checks for null first and reports "not parsed", so getBgColorValue() returns the fallback rather than throwing. A value such as "##fff" keeps one '#' after removing the first and fails on the digit check. Five and seven digits fail on the length check. Character.digit also accepts some non-ASCII digit forms. That is harmless here, since it only widens what parses and never misparses an ASCII hex string.

The change stays in one place of responsibility: the constants near the top, the default in initFromJsonObject, the public getters beside getBgColor, and the private parser just before equals. It needs no new import, since StringBuilder, Character and the arithmetic come from java.lang. The groups handling and the null-list contract the header view relies on are untouched.

A test should pin each accepted form to its int: "#FF5722" to 0xFFFF5722, "ff5722" to the same, "#f00" to 0xFFFF0000, "#8f00" to 0x88FF0000, and "80000000" to 0x80000000. "  #000000  " should parse despite the spaces. "", "red", "#12345" and null should give 0xFF000000 from the plain getter, give the caller's value from the overload, and make hasValidBgColor() false. One more case builds the bean from JSON without a bgColor key and checks that getBgColor() is "#000000" and getBgColorValue() is 0xFF000000. Finally, two beans differing only in "#F00" versus "#ff0000" must still be unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled group of activities: a name, a background color string and a list of ActivityBean
  * entries, read from a JSON object into the receiving instance. equals compares all three, using
- * Utils helpers for the strings and the list.
+ * Utils helpers for the strings and the list. The color string can also be read as a packed ARGB
+ * int, with a fallback for values that do not parse as a hex color.
  */
 package com.velrono.android.bean;
 
@@ -18,6 +19,10 @@
 public class SuperfanHotActivityBean extends JsonDataObject implements Serializable
 {
     private static final long serialVersionUID = 8846124365705121092L;
+    /** Background color used when the bgColor key is absent. */
+    public static final String DEFAULT_BG_COLOR = "#000000";
+    /** ARGB value of DEFAULT_BG_COLOR, returned when bgColor does not parse. */
+    public static final int DEFAULT_BG_COLOR_VALUE = 0xFF000000;
     private String name;
     private String bgColor;
     private List<ActivityBean> groups;
@@ -48,8 +53,9 @@
             bean = this;
             bean.name = jsonObj.optString("name");
             // When the bgColor key is absent, the color falls back to #000000 rather than to an
-            // empty string.
-            bean.bgColor = jsonObj.optString("bgColor", "#000000");
+            // empty string. A present but unusable value is stored unchanged; getBgColorValue
+            // falls back for it.
+            bean.bgColor = jsonObj.optString("bgColor", DEFAULT_BG_COLOR);
             JSONArray groupsArray = jsonObj.optJSONArray("groups");
             // groups is created only for a non-empty array; an absent or empty array leaves it as
             // before, which is null on a new object, so callers must handle a null list.
@@ -82,6 +88,28 @@
         return bgColor;
     }
 
+    /**
+     * Returns bgColor as a packed ARGB int, or DEFAULT_BG_COLOR_VALUE when it does not parse.
+     */
+    public int getBgColorValue()
+    {
+        return getBgColorValue(DEFAULT_BG_COLOR_VALUE);
+    }
+
+    /**
+     * Returns bgColor as a packed ARGB int, or the given fallback when it does not parse.
+     */
+    public int getBgColorValue(int fallback)
+    {
+        long value = parseColorValue(bgColor);
+        return value < 0 ? fallback : (int) value;
+    }
+
+    public boolean hasValidBgColor()
+    {
+        return parseColorValue(bgColor) >= 0;
+    }
+
     public void setBgColor(String bgColor)
     {
         this.bgColor = bgColor;
@@ -95,6 +123,42 @@
     public void setGroups(List<ActivityBean> groups)
     {
         this.groups = groups;
+    }
+
+    /**
+     * Parses an optional '#' followed by 3, 4, 6 or 8 hex digits (RGB, ARGB, RRGGBB, AARRGGBB).
+     * Returns the ARGB value in 0..0xFFFFFFFF, or -1 when the text is not such a color.
+     */
+    private static long parseColorValue(String color)
+    {
+        if (color == null)
+            return -1L;
+        String hex = color.trim();
+        if (hex.startsWith("#"))
+            hex = hex.substring(1);
+        if (hex.length() == 3 || hex.length() == 4)
+        {
+            StringBuilder expanded = new StringBuilder(hex.length() * 2);
+            for (int i = 0; i < hex.length(); i++)
+            {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8)
+            return -1L;
+        long value = 0L;
+        for (int i = 0; i < hex.length(); i++)
+        {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0)
+                return -1L;
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6)
+            value |= 0xFF000000L;
+        return value;
     }
 
     @Override
